The chi choice panel gives poor touch feedback. Pressing on a group does nothing visible until the finger moves. Dragging off a group leaves it highlighted even though releasing there selects nothing. A cancelled gesture can leave a highlight behind. The highlight should always show the group that a release would pick: it lights up on press, follows the finger, and clears when the finger leaves all groups, on cancel, or when the panel starts fading. Lighting up on press should be an option that callers can switch off, and callers should be able to ask which group is currently lit.

Today `handleEvent` converts the touch into panel space, hit-tests it, and branches in an order that produces odd highlight behaviour. When the touch is outside every group, only ACTION_UP clears the highlight. Every other action returns -1 and changes nothing. When the touch is inside a group, ACTION_UP clears the highlight and returns the index, ACTION_MOVE highlights that group, and anything else, including ACTION_DOWN, falls through to return -1 with no visual change.

Three gaps follow from that. A press on a group gives no feedback until the first move event. If the finger enters a group and then slides off, the group stays lit, because the `hit < 0` branch ignores ACTION_MOVE, yet releasing there returns -1. And ACTION_CANCEL is never treated specially, so a gesture the system takes away can leave a highlight on the panel with no UP to clear it.

Here is a concrete case. The panel sits at TWO_GROUP_POSITION (303, 472). A touch at screen (330, 490) becomes (27, 18) in panel space. That point lies inside the first region, which starts at GRP1_OFFSET (24, 15), for any realistic tile size. With the present lines, ACTION_DOWN there returns -1 and lights nothing. A move to screen (313, 477), which is (10, 5) in panel space and to the left of and above every region, either keeps group 0 lit if an earlier move had lit it, or leaves nothing lit. A release there returns -1. So the panel can show group 0 as chosen right before a release that chooses nothing.

What I want is simple: the lit group always equals what a release at the current touch point would return. On ACTION_MOVE that means calling `selectGroup(hit)` whether or not `hit` is negative, because `selectGroup(-1)` already clears every group. ACTION_UP keeps its current result, clearing the highlight and returning `hit`, which is already -1 outside all groups. Merging the two UP branches into one therefore changes no return value. ACTION_CANCEL clears the highlight and returns -1 without a hit test. ACTION_DOWN highlights `hit` when press highlighting is enabled.

Press highlighting is the one part I make optional. Some callers may prefer the panel to stay quiet on a plain tap and only react to a drag, which is what the present code does on DOWN. I keep a boolean that defaults to true, because the request is for feedback on press, and add a setter and getter for it. When the option is off, ACTION_DOWN leaves the highlight alone rather than clearing it. That matches the old behaviour on DOWN exactly. Clearing would also gain nothing, since the previous gesture ended in UP or CANCEL, and both now clear.

I structure the body as a switch on the action, with CANCEL handled before the hit test so no point is built for it. The default branch returns -1 and touches nothing. That is the same as the present code for any action other than UP and MOVE: secondary pointer actions encoded by `getAction()` land there and behave as they do now. I keep `getAction()` rather than switching to the masked form. The request is about highlight tracking, not multi-touch, and the masked form would not change which events count as UP.

Next, `selectGroup`. Now that every ACTION_MOVE calls it, it would rewrite the flag of every group on every move event, even though the lit group rarely changes. I add a `highlighted` field, starting at -1, that records the lit index. `selectGroup` returns early when the requested index equals it, and otherwise stores the index and updates the groups as before. The same field answers the caller's question about which group is lit, through a small public getter that returns the index or -1. I considered reading the state back from the `Group` objects instead. That would mean a new getter on `Group` and a loop in every query, while the field costs one int and stays in step because `selectGroup` is the only writer.

`startFade` also calls `selectGroup(-1)`. Once the panel begins to fade out it no longer stands for a live choice. If it is dismissed by something other than a release over a group, a highlight from an earlier move should not fade out with it as if it were the answer. After a normal selection the UP branch has already cleared everything, so the extra call then hits the early return and costs nothing.

The doc comment on `handleEvent` says that ACTION_UP anywhere clears the highlight and that ACTION_MOVE over a group highlights it. That stays true but is no longer the whole rule, so I rewrite it. It should say that DOWN, when the option allows, and MOVE set the highlight to the group under the touch or clear it outside all groups; that UP and CANCEL always clear it; and that the return contract is unchanged: a group index only for ACTION_UP inside a group, -1 otherwise. The comment inside `hitTest` about the third region stays accurate, because `hitTest` still only returns indices below `groups.size()`. So `selectGroup` never receives an index without a matching group, and the two-group panel never lights a third.

Callers barely feel this. `GameScene` builds the panel with TWO_GROUP_POSITION or THREE_GROUP_POSITION, passes touch events to `handleEvent`, and uses the returned index. Every return value is the same as before for every action and position, so its selection logic is unaffected. What it will notice is visual: groups now light up on press and go dark when the finger leaves them. It also gains the option setter and the highlight getter, which it may ignore. The constructor signature, the public constants and `startFade`'s signature are unchanged.

For the example above, the new lines give this. ACTION_DOWN at screen (330, 490) returns -1 and lights group 0. A move to screen (313, 477) returns -1 and clears it, so the getter reports -1. A release there returns -1, as it did before. A second case: press at (330, 490), move within the same region, then release. That still returns 0 and clears the highlight. The moves inside the region no longer rewrite the group flags, because `highlighted` already holds 0. With press highlighting switched off, the first DOWN returns -1 and lights nothing, exactly as today.

Some edge cases. ACTION_CANCEL arriving with no highlight hits the early return in `selectGroup`. A DOWN outside every group with the option on calls `selectGroup(-1)`, which is harmless. `startFade` before any touch does the same. Event positions still go through the same offset by `position`, so nothing about coordinate handling changes.

A test should pin down several things. The return value for UP inside a group is that group's index, and -1 for UP outside and for every other action. After DOWN on a group with the option on, the getter reports that group; with the option off it reports -1. A MOVE from inside a group to outside resets the getter to -1. CANCEL and `startFade` both leave nothing lit. On a two-group panel, a touch inside the third region never lights anything and returns -1 on release.

@@ -38,6 +38,11 @@
     private Rect[] groupRegions;
     private FadeAction fadeAction;
 
+    // Index of the group currently drawn highlighted, or -1 when none is. Kept so that repeated
+    // moves over the same group do not rewrite every group's flag.
+    private int highlighted = -1;
+    private boolean highlightOnPress = true;
+
     public ChiCaseDisplayable(Point position, Card target, Card[] partners) {
         super(position);
 
@@ -53,6 +58,25 @@
         groups.add(new Group(GRP2_OFFSET, target, partners[1], partners[2]));
         if (partners.length > 3)
             groups.add(new Group(GRP3_OFFSET, target, partners[2], partners[3]));
+    }
+
+    /**
+     * Returns the index of the group currently highlighted under the touch, or -1 if none is.
+     */
+    public int getHighlightedGroup() {
+        return highlighted;
+    }
+
+    /**
+     * Sets whether touching down on a group highlights it straight away. When disabled, a group
+     * only lights up once the finger moves, so a plain tap gives no feedback before the release.
+     */
+    public void setHighlightOnPress(boolean highlightOnPress) {
+        this.highlightOnPress = highlightOnPress;
+    }
+
+    public boolean isHighlightOnPress() {
+        return highlightOnPress;
     }
 
     @Override
@@ -82,31 +106,38 @@
 
     /**
      * Returns a group index only for ACTION_UP inside a group, and -1 in every other case.
-     * ACTION_UP anywhere clears the highlight, while ACTION_MOVE over a group highlights it, so a
-     * drag followed by a release selects that group.
+     * The highlight follows the touch: ACTION_DOWN (when highlighting on press is enabled) and
+     * ACTION_MOVE highlight the group under the touch and clear the highlight once the touch is
+     * outside every group, while ACTION_UP and ACTION_CANCEL always clear it. A drag followed by
+     * a release over a group therefore selects that group, and the highlighted group is always
+     * the one a release at the same point would return.
      */
     public int handleEvent(MotionEvent event) {
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            selectGroup(-1);
+            return -1;
+        }
+
         Point p = new Point((int) event.getX(), (int) event.getY());
         p.offset(-position.x, -position.y);
         int hit = hitTest(p);
 
-        if (hit < 0) {
-            if (action == MotionEvent.ACTION_UP)
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (highlightOnPress)
+                    selectGroup(hit);
+                return -1;
+            case MotionEvent.ACTION_MOVE:
+                selectGroup(hit);
+                return -1;
+            case MotionEvent.ACTION_UP:
                 selectGroup(-1);
-            return -1;
-        }
-
-        if (action == MotionEvent.ACTION_UP) {
-            selectGroup(-1);
-            return hit;
-        }
-
-        if (action == MotionEvent.ACTION_MOVE)
-            selectGroup(hit);
-
-        return -1;
+                return hit;
+            default:
+                return -1;
+        }
     }
 
     private int hitTest(Point point) {
@@ -138,6 +169,10 @@
     }
 
     private void selectGroup(int index) {
+        if (index == highlighted)
+            return;
+
+        highlighted = index;
         for (int i = 0; i < groups.size(); i++)
             groups.get(i).setHightLight(index == i);
     }
@@ -145,6 +180,8 @@
     public void startFade(FadeAction action) {
         this.fadeAction = action;
         setRemovable(false);
+        // A fading panel no longer stands for a live choice, so no group stays highlighted.
+        selectGroup(-1);
     }
 
     public static class Group {
